The payment screen assumes every piece of payment data is present and well formed. If the launching screen leaves out the amount, opening the page crashes. If it leaves out the order id, a pay request goes out with no id. If the server answers with an empty Alipay order string or an incomplete WeChat object, the app either crashes or hands the SDK a request it cannot use. Choosing WeChat Pay without WeChat installed gives no feedback.

Missing or incomplete data at each step should lead to a clear message and leave the user able to retry, not to a crash or a silent dead end.

The screen takes its input from three places: the launching Intent, the server reply to `Orderbo.order_pay`, and the result each SDK returns. At every one of them the code assumes the data is complete.

In `setTitle`, `totalAmount` comes from `getStringExtra("totalAmount")`, and `replace` is called on it straight away. The comment there even says the caller must pass it. A missing extra therefore throws a NullPointerException inside `onCreate`. `payData` is read from the "data" extra without any check. `sure()` then passes it as both id arguments of `order_pay`. Later, the Alipay success branch builds `"" + payData`, so a missing id reaches the success screen as the four letters "null".

The server reply is used just as directly. On the Alipay branch, `result.getData()` goes to `alipay()` unchanged, even when it is empty or null. `payV2` then runs on a worker thread with nothing to pay, and the user eventually gets a vague failure. On the WeChat branch, `result.getObj(WechatPayEntity.class)` is dereferenced at once through `getAppid()`. If the body did not map to an entity, that throws. If the entity exists but lacks a field, the code still registers the app id, caches it, and builds a `PayReq` with null or empty fields. WeChat probably rejects such a request with no reason the user can read.

`wechatCharge` also ignores the boolean that `sendReq` returns. When the request cannot be handed to WeChat, no "WXPAY_ACTION" broadcast will ever arrive. The user is left on a screen that seems to be waiting. A related case is WeChat not being installed at all. The code still asks the server to prepare a WeChat payment and then fails quietly at send time.

The main-thread `mHandler` casts `msg.obj` to a `Map` and passes it to `PayResult`. I expect `payV2` to always return a map, but the handler is the one place that turns whatever arrived into a user-visible outcome. A null object should count as a failure, not risk a crash in `PayResult`.

Last, the broadcast receiver's success branch reads the id back from `StringCache.get("payId")`. If that entry is missing, the success screen again gets "null". The id this screen was opened with is still in the `payData` field, and the receiver shadows it with a local of the same name.

I want one consistent rule. Missing data is caught at the step where it first appears, the user gets a short toast, and the screen stays open for another try. That matches what the code already does when no payment method is chosen, or when Alipay returns any status other than "9000". So I reuse `PrintUtil.toastMakeText` and an early `return`, not exceptions or new dialogs.

For the Intent extras, a missing amount should not block payment, because the amount is only displayed. So `totalAmount` falls back to an empty string. There is a trap here. The three spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over the range from `str.length()` to `str.length() + totalAmount.length()`. With an empty amount that range is 3 to 3. Android rejects zero-length spans with that flag, so the crash would simply move down a few lines. The spans are therefore applied only when the amount is non-empty. With "合计：12.00" nothing changes: the text becomes "12.00" and the spans still cover indices 3 to 8. With the extra missing, the screen shows a plain "合计：" and an empty money field, and it no longer crashes. The comment that calls the extra mandatory has to change to describe this fallback.

A missing order id is different, because no request makes sense without it. `sure()` now refuses to call `order_pay` when `payData` is empty and shows a message asking the user to go back. I keep the existing check on `type` first, so a user who has not picked a method still sees "请选择支付方式" as before. In the same spot, when `type` is "weixinpay", `msgApi.isWXAppInstalled()` is checked before anything goes to the server. I considered making this check in `wechatCharge`, where the request is finally sent. Doing it before the request avoids asking the server to prepare a WeChat payment that cannot be completed. `msgApi` already exists at that point, since `onCreate` creates it before any click can arrive. The installed check does not depend on the app id being registered.

For the server reply, the Alipay branch checks `TextUtils.isEmpty(alipayData)` before starting the worker thread. The WeChat branch goes through a small private helper that returns true only when the entity is non-null and every field that `wechatCharge` copies into the `PayReq` is non-empty. Those fields are app id, partner id, prepay id, package, nonce, timestamp and sign. `getTimestamp()` must already return a String, because it is assigned to `req.timeStamp`. I put the validation in a helper, not inline, because the field list mirrors `wechatCharge` and should sit next to it. The check runs before `registerApp` and before the two `StringCache.put` calls, so a rejected reply leaves no half-written cache behind. Both branches show the same message, "支付信息获取失败,请重试", because from the user's side the cause is the same.

`wechatCharge` now looks at the return value of `sendReq`. On false it shows a toast that the WeChat payment could not be started. The existing comment stays accurate: on success, the outcome still arrives through the broadcast. The handler gains an `instanceof Map` guard before the cast. A null object shows the existing "支付失败" toast and returns, which matches how every non-"9000" status is already treated.

In the receiver, the cached id is read into its own local. When it is empty, the success path uses `PayOrderActivity.this.payData` instead. Because `sure()` no longer sends a request without a `payData`, a WeChat payment that reaches errCode 0 always has at least one usable id. The comment saying the id comes from the cache entry that `sure()` stored remains true in the normal case. The new comment explains the fallback.

Callers keep working as before. Screens that pass "totalAmount", "data" and "flag" see the same text, spans, request and success extras. The Back-key test only drives `onKeyDown`, which is untouched. No request parameter, cache key, broadcast action or extra name changes, so the server contract and the WeChat result activity are unaffected.

Tests should pin down the following. Launching without "totalAmount" no longer throws and shows "合计：" unstyled. Launching without "data" and tapping confirm after choosing a method sends no `order_pay` call. A successful reply with an empty data string does not start `PayTask`. A WeChat reply missing, for example, the sign does not call `registerApp` or `sendReq`, and does not write "payId". A handler message with a null object shows the failure toast and does not start `PaySuccessActivity`.

@@ -162,7 +162,10 @@
                     // sending the request.
                     ActivityManager.getActivity().finish(PayOrderActivity.class);
 
-                    final String payData = StringCache.get("payId");
+                    // If that cache entry is missing, the id this screen was opened with is used
+                    // instead, so the success screen never receives the text "null".
+                    String cachedPayId = StringCache.get("payId");
+                    final String payData = TextUtils.isEmpty(cachedPayId) ? PayOrderActivity.this.payData : cachedPayId;
                     // 成功跳转到成功界面
                     Intent intent1 = new Intent(mActivity, PaySuccessActivity.class);
                     intent1.putExtra("payId", "" + payData);
@@ -211,6 +214,18 @@
             PrintUtil.toastMakeText("请选择支付方式");
             return;
         }
+        if (TextUtils.isEmpty(payData)) {
+            // Without the id from the "data" extra the server cannot tell which order to pay, so
+            // no request is sent.
+            PrintUtil.toastMakeText("订单信息有误,请返回重试");
+            return;
+        }
+        if ("weixinpay".equals(type) && !msgApi.isWXAppInstalled()) {
+            // Checked before the request so the server is not asked to prepare a WeChat payment
+            // that cannot be completed on this device.
+            PrintUtil.toastMakeText("请先安装微信");
+            return;
+        }
         final String payType = type;
         // flag and payData are passed exactly as read from the Intent, with payData filling both
         // id arguments.
@@ -224,12 +239,23 @@
                     switch (payType) {
                         case "alipay":
                             // For Alipay the result data is the order string, passed unchanged to
-                            // PayTask.payV2.
+                            // PayTask.payV2. An empty order string cannot start a payment, so the
+                            // user is told and the screen stays open.
                             String alipayData = result.getData();
+                            if (TextUtils.isEmpty(alipayData)) {
+                                PrintUtil.toastMakeText("支付信息获取失败,请重试");
+                                return;
+                            }
                             alipay(alipayData);
                             break;
                         case "weixinpay":
                             WechatPayEntity wechatPayEntity = result.getObj(WechatPayEntity.class);
+                            // An incomplete reply is rejected before anything is registered or
+                            // cached, so no half-built request reaches WeChat.
+                            if (!isWechatPayDataComplete(wechatPayEntity)) {
+                                PrintUtil.toastMakeText("支付信息获取失败,请重试");
+                                return;
+                            }
                             String appid = wechatPayEntity.getAppid();
                             // The app id is registered before sendReq is called. It is also cached
                             // with the pay id so that the receiver can read "payId" after the
@@ -262,7 +288,26 @@
         req.nonceStr = entity.getNoncestr();
         req.timeStamp = entity.getTimestamp();
         req.sign = entity.getSign();
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            // sendReq reports false when the request could not be handed to WeChat. No broadcast
+            // follows then, so the user is told here and can try again.
+            PrintUtil.toastMakeText("微信支付调起失败,请重试");
+        }
+    }
+
+    /**
+     * Checks that the server reply carries every field wechatCharge copies into the PayReq. A
+     * missing field would make WeChat reject the request without a reason the user can read.
+     */
+    private boolean isWechatPayDataComplete(WechatPayEntity entity) {
+        return entity != null
+                && !TextUtils.isEmpty(entity.getAppid())
+                && !TextUtils.isEmpty(entity.getPartnerid())
+                && !TextUtils.isEmpty(entity.getPrepayid())
+                && !TextUtils.isEmpty(entity.getPackageStr())
+                && !TextUtils.isEmpty(entity.getNoncestr())
+                && !TextUtils.isEmpty(entity.getTimestamp())
+                && !TextUtils.isEmpty(entity.getSign());
     }
 
     /**
@@ -299,6 +344,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Map)) {
+                // Without a result map there is no status to read, which counts as a failure.
+                PrintUtil.toastMakeText("支付失败");
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             /**
              * 9000 支付成功，其他状态支付失败
@@ -328,21 +378,27 @@
         payData = getIntent().getStringExtra("data");
         flag = getIntent().getBooleanExtra("flag", true);
 
-        // The caller must pass totalAmount, because replace is called on it directly. Example:
-        // "合计：12.00" or "实付：12.00" becomes "12.00".
+        // A missing totalAmount is shown as an empty amount instead of stopping the screen. Example:
+        // "合计：12.00" or "实付：12.00" becomes "12.00", and a missing extra becomes "".
+        if (totalAmount == null) {
+            totalAmount = "";
+        }
         totalAmount = totalAmount.replace("合计：", "").replace("实付：", "");
         orderTotleMoneyTv.setText(totalAmount);
 
         // Only the amount after the prefix is styled, in colour, bold and 14dp. For "合计：12.00" the
-        // prefix has length 3 and the amount length 5, so the spans cover indices 3 to 8.
+        // prefix has length 3 and the amount length 5, so the spans cover indices 3 to 8. An empty
+        // amount gets no spans, because exclusive spans may not have zero length.
         String str = "合计：";
         SpannableString sp = new SpannableString(str + totalAmount);
-        // 字体颜色
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)), str.length(), totalAmount.length() + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 字体粗体
-        sp.setSpan(new StyleSpan(Typeface.BOLD), str.length(), totalAmount.length() + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //字体大小
-        sp.setSpan(new AbsoluteSizeSpan(14, true), str.length(), totalAmount.length() + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (totalAmount.length() > 0) {
+            // 字体颜色
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)), str.length(), totalAmount.length() + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 字体粗体
+            sp.setSpan(new StyleSpan(Typeface.BOLD), str.length(), totalAmount.length() + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //字体大小
+            sp.setSpan(new AbsoluteSizeSpan(14, true), str.length(), totalAmount.length() + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         orderTotalAmountTv.setText(sp);
 
